Several title screen tests can pass even though the step they describe never happened. If the key presses never reach an actor's card, the check of that actor's titles can succeed with nothing to compare. The scrolled-page test never notices if focus stays on play, and the signed-in vote is confirmed only by the number on the button. The signed-out test looks for server changes immediately after the last press. These tests should fail clearly when a key walk does not arrive, and should confirm that each step really took effect. No existing check may be weakened.

The weak spot is the way these tests move focus. The cast part of the title page test presses DOWN up to four times while "بازیگر [FOCUSED]" is not among the screen texts, and then simply carries on. Nothing asserts that the loop ended because the target was reached, so running out of presses looks the same as arriving. The next line takes the first text ending in [FOCUSED] as the actor's name, whatever view that text belongs to.

That turns into a false pass because of how the expected value is built. Suppose focus is on play after four presses. Then `actor` is "تماشا", and `theirs` is an empty list as long as no stub title has that word in its stars field. The wait compares the badge texts on the screen with the list derived from `theirs`, so on any page without such badges it compares an empty list with an empty list and succeeds at once. The check after BACK only wants "تماشا [FOCUSED]", which play can supply. The test would then report a working actor grid without having opened one.

I want the bounded walk and its arrival check to be one operation, so I am adding a small helper, `walk`, which takes the key, the limit, a description of the target and the condition. It keeps the existing rule of pressing only while the condition is false. Afterwards it waits for the condition and fails if it never holds. The wait matters because the loop does not look again after its last press, and focus may settle slightly late. With the same example, the new lines stop with "4 x DOWN did not reach an actor's card" followed by the screen texts, and the name is never read from the wrong view.

The arrival check alone does not cover everything. Focus could be on a real actor's card whose name does not match the stars field, for instance because of a spelling difference in the stub data, and the expected list would be empty again. I therefore compute the expected badges once, before CENTER, and assert that the list is not empty. The filter, the sort on `added` and the exact comparison stay as they are, so a missing, extra or misordered title still fails. Computing the list in advance also means that the wait compares against a fixed value instead of rebuilding it on every poll.

The walk to the watchlist menu item has the same silent ending, with six DOWN presses. If it misses, CENTER activates some other item, and the failure appears later as a missing title in the watchlist. That probably still fails, but it points at the wrong place. Using `walk` there keeps the limit and the content description comparison, and it makes the error say which target was not reached.

The scrolled-page test has a different gap. It sends three DOWN and three UP presses and then presses CENTER, while its comment claims that the page has been scrolled. If every DOWN were ignored, focus would stay on play, the prompt would still open, and the test would pass without covering its own subject. I split the sequence so that the test asserts that play has lost focus after the DOWN presses and has regained it after the UP presses. Asserting an actual scroll offset would be stronger, but it would tie the test to a particular view, and losing focus is what the text-based helpers can already observe.

`walk` does not suit that sequence, because its purpose is to move a fixed distance and come back, with 800 passed to `tv.pump` after each key. Stopping as soon as focus leaves play could cut the journey short. The fixed counts and the pumping therefore stay.

In the signed-in test the vote is accepted once the button reads "53 [FOCUSED]". A screen that raised the number locally and sent nothing would satisfy that, although the test's name promises a server change. I assert that `tv.api.votes` is empty before the press and wait for it to be non-empty afterwards. I do not assert the shape of an entry, because only `isEmpty` is used on that collection here and the stub's format would have to be checked first. The walk to the toggle now also requires the label that offers adding, so the later "در لیست تماشا" has to result from the press.

The signed-out test has the opposite timing problem: it reads `watchlists` and `votes` right after the last press, so a request sent by mistake could arrive too late to be seen. Pumping for 500 first gives such a request a chance to arrive. This is probably enough with the stub, though it cannot prove that nothing would ever arrive later.

What these tests should pin down is that each action starts from the intended view and leaves a trace that the action alone can explain. The main risk is that one of the stricter checks exposes a walk that already falls short, so the whole class has to be run. If that happens, the walk itself needs correcting, and the new assertion should stay.

@@ -54,6 +54,17 @@
         assertTrue(tv.waitFor { tv.focused() != null })
     }
 
+    /**
+     * Presses [key] up to [limit] times, stopping once [there] holds, and fails if it never does,
+     * so that no later step starts from whichever view the presses happened to leave in focus.
+     */
+    private fun walk(key: String, limit: Int, target: String, there: () -> Boolean) {
+        repeat(limit) { if (!there()) tv.press(key) }
+        // The loop does not look again after its last press, and focus may settle a little late.
+        val arrived = tv.waitFor { there() }
+        assertTrue("$limit x $key did not reach $target, on screen: ${tv.screenTexts()}", arrived)
+    }
+
     @Test fun titlePageShowsTheTitleAndItsWatchlistToggleReachesTheServer() {
         val api = tv.startApi()
         // The token maps to user 7 on the stub, and the same session is saved locally, so the app
@@ -74,18 +85,18 @@
         assertEquals(listOf(101L), api.watchlists[7L])
 
         // Down to the cast row; an actor there opens the grid of the titles they play in.
-        repeat(4) { if ("بازیگر [FOCUSED]" !in tv.screenTexts()) tv.press("DOWN") }
+        walk("DOWN", 4, "an actor's card") { "بازیگر [FOCUSED]" in tv.screenTexts() }
         // The focused cast card's name, without the focus marker.
         val actor = tv.screenTexts().first { it.endsWith("[FOCUSED]") }.removeSuffix(" [FOCUSED]")
-        // Expected titles are every stub title whose stars field contains that name.
-        val theirs = api.titles.filter { actor in it.getString("stars") }
+        // Expected titles are every stub title whose stars field contains that name, newest added
+        // first, compared through their IMDb badges.
+        val badges = api.titles.filter { actor in it.getString("stars") }
+            .sortedByDescending { it.getString("added") }.map { "IMDb  " + it.getString("imdb_rate") }
+        // With none expected, any page without such badges would pass for the grid.
+        assertTrue("no stub title has $actor among its stars", badges.isNotEmpty())
         tv.press("CENTER")
         // The grid's cards (each with its IMDb badge): one for each of their titles and no other.
-        assertTrue(tv.waitFor {
-            // The grid must show exactly those titles, newest added first, compared through their
-            // IMDb badges.
-            tv.screenTexts().filter { it.startsWith("IMDb  ") } == theirs.sortedByDescending { it.getString("added") }.map { "IMDb  " + it.getString("imdb_rate") }
-        })
+        assertTrue(tv.waitFor { tv.screenTexts().filter { it.startsWith("IMDb  ") } == badges })
         tv.press("BACK")
         assertTrue(tv.waitFor { "$actor [FOCUSED]" in tv.screenTexts() })
 
@@ -93,8 +104,9 @@
         repeat(2) { if ("بندر خاموش" in tv.screenTexts()) tv.press("BACK").also { tv.pump(500) } }
         assertTrue(tv.waitFor { "بندر خاموش" !in tv.screenTexts() })
         tv.press("RIGHT")
-        // Up to six DOWN presses until the watchlist menu item is focused.
-        repeat(6) { if (tv.focused()?.contentDescription != "لیست تماشا") tv.press("DOWN") }
+        // Up to six DOWN presses until the watchlist menu item is focused; CENTER on any other item
+        // would open the wrong screen.
+        walk("DOWN", 6, "the watchlist menu item") { tv.focused()?.contentDescription == "لیست تماشا" }
         tv.press("CENTER")
         assertTrue(tv.waitFor { "Silent Harbor [FOCUSED]" in tv.screenTexts() })
     }
@@ -106,8 +118,12 @@
         assertTrue(tv.waitFor { "Spirit Academy [FOCUSED]" in tv.screenTexts() })
         tv.press("CENTER")
         assertTrue(tv.waitFor { "تماشا [FOCUSED]" in tv.screenTexts() })
-        // Down the page and up again: focus is back on play with the page still a little scrolled.
-        for (key in listOf("DOWN", "DOWN", "DOWN", "UP", "UP", "UP")) tv.press(key).also { tv.pump(800) }
+        // Down the page: focus has to leave play, or the rest would run on a page never scrolled.
+        repeat(3) { tv.press("DOWN").also { tv.pump(800) } }
+        assertTrue("focus never left play", "تماشا [FOCUSED]" !in tv.screenTexts())
+        // Up again: focus is back on play with the page still a little scrolled.
+        repeat(3) { tv.press("UP").also { tv.pump(800) } }
+        assertTrue("focus did not return to play", tv.waitFor { "تماشا [FOCUSED]" in tv.screenTexts() })
         // Signed out, play opens the subscription prompt instead of the player.
         tv.press("CENTER")
         val prompt = "برای تماشای این عنوان اشتراک فعال لازم است"
@@ -128,6 +144,8 @@
         tv.press("LEFT")
         tv.press("CENTER")
         assertEquals("برای ثبت رأی ابتدا وارد حساب شوید", ShadowToast.getTextOfLatestToast())
+        // A request sent by mistake gets time to arrive before the stub is read.
+        tv.pump(500)
         // Neither toggle reached the server.
         assertTrue(tv.api.watchlists.isEmpty() && tv.api.votes.isEmpty())
         // The labels are unchanged: the toggle still offers adding, and the vote count stays 14.
@@ -140,14 +158,19 @@
         tv.api.sessions["tok"] = 7L
         SessionStore.save(tv.app, Session(7, "tok"))
         // On this title, three LEFT presses reach the watchlist toggle, against two on title 101.
-        repeat(3) { tv.press("LEFT") }
+        // It still offers adding, so the changed label below can only come from the press.
+        walk("LEFT", 3, "the watchlist toggle") { "افزودن به لیست تماشا [FOCUSED]" in tv.screenTexts() }
         tv.press("CENTER")
         assertTrue(tv.waitFor { tv.screenTexts().contains("در لیست تماشا [FOCUSED]") })
         assertEquals(listOf(201L), tv.api.watchlists[7L])
+        // No vote is on the stub yet, so one found after the press was sent by it.
+        assertTrue(tv.api.votes.isEmpty())
         tv.press("LEFT")
         tv.press("CENTER")
         // The vote button now shows 53.
         assertTrue(tv.waitFor { tv.screenTexts().contains("53 [FOCUSED]") })
+        // The stub has the vote too: the number alone could have been raised on the screen only.
+        assertTrue("the vote did not reach the server", tv.waitFor { !tv.api.votes.isEmpty() })
         // RIGHT steps back along the row, and each CENTER fires one callback: the three recorded
         // below, in order.
         tv.press("RIGHT"); tv.press("RIGHT"); tv.press("CENTER")
